The board drawing code in BoardView repeats itself. Slime overlays and floor tiles each work out their pixel position and draw a one-cell quad in their own copy of the same code. The slime count is checked three times, and two of those checks can never fail. The stop condition for the rows above the board is written out twice, once for tiles and once for walls, though the two must always agree. The wall loops also carry alias variables that add nothing. I want the drawing logic to say each thing once, so the tile rows and the wall rows above the board cannot drift apart. The rendered output and the existing error messages must stay exactly as they are.

The draw method `D` does three jobs. It paints floor tiles, repeating row 0 upward for negative rows. It lays slime overlays on cells with a positive `tile.count`. Then it draws walls, both above the board and on and below it. Several pieces of this are spelled out more than once, and that is what makes the method longer and more fragile than it needs to be.

The first duplicate is the per-cell quad. In the slime branch, `rx` and `ry` come from `gridToX(x)` and `gridToY(y)`, followed by `batcher.r(image, rx, ry, viewport.cellWidth, viewport.cellHeight)`. `drawTile` does the same thing with `batch` cast to `i.e.a.l.r.l_2`. Both draw one image covering one grid cell. I will pull this into a small private helper that takes the batch, the region and the grid coordinates. `D` can pass its `batch` parameter straight through, because `batcher` is only that same object cast. The draw call keeps the same arguments, so the render-call count between `startRenderCallCount` and `endRenderCallCount` does not change.

The second problem is the slime validation. The branch only runs when `slimeCount > 0`. It first checks `slimeCount <= 2` with the message "slimeCount > MAX_SLIME_COUNT: %s". It then reads `tile.count` into a second variable and checks `count >= 1 && count <= 2` with "bad slime count %s". Finally it throws an `IllegalStateException` if the count is neither 1 nor 2. Once the first check passes and the outer guard holds, the count can only be 1 or 2, so the second check and the throw can never fire. They only hide the real rule. I will put the one check that can fail into a helper that returns the region. It keeps the first check's exact message and argument, then picks "slime" for 1 and "slime-hard" otherwise. The local `skin` copy in that branch also goes, since the helper reads `this.skin` directly.

Take a count of 3 as an example. Today the first `checkArgument` rejects it with "slimeCount > MAX_SLIME_COUNT: 3" before anything else runs. The helper runs that same call first, so the failure and its text stay identical. For a count of 2, today's code reaches the `else` branch, passes the `count != 2` test and loads "slime-hard". The helper makes the same choice in one expression. The helper does not guard against counts below 1. Its only caller filters those out, and I will say so in its comment rather than keep a check that can never fail.

The third duplicate matters most. The tile loop above the board runs `for (int y = -1; gridToY(y) < b_3.l - 130f; y--)`. The wall loop above the board repeats that condition, with a start of `-offscreenTopRows`, which is 1. A comment says the wall loop deliberately uses the same stop condition so the walls cover exactly those rows. That promise rests on two copies of a literal expression with a magic margin of 130. If someone tweaks one copy, walls and tiles would no longer line up above the board, and nothing would catch it. I will move the condition into one private predicate that both loops call. Both loops already start at -1. I will write the wall loop's start as -1 too, matching the tile loop, and drop the one-off `offscreenTopRows` local. The comment changes to say the wall rows stop where the repeated tile rows stop, since the sharing now sits in the code rather than only in the comment.

I thought about going further and writing a single loop over the rows above the board that draws both tiles and walls. That would change the draw order. Today every tile row, including the slime and the render-call check, is drawn before any wall. Walls must also sit above the board's own tiles. Mixing the two loops would let a later tile row cover an earlier wall row. So I keep the two loops and share only the condition.

The wall section also has `columnCountTotal` and `rowCountTotal`, which are plain copies of `columnCount` and `rowCount`. There is also `rowCountWithWallDeco`, declared on one line and assigned two lines later. None of these carries meaning of its own. I will compute the wall column range once, from `-wallLayersH` to `columnCount + wallLayersH`. That range is used by both wall loops and today is written out twice in the loop headers. I will also compute the end row `rowCount + wallLayersV` once, keeping the note that walls extend `wallLayersV` rows below the last board row. The values are the same as before. `columnCountTotal + wallLayersH` equals `columnCount + wallLayersH` because the alias never changes.

`drawTile` picks its image with a nested ternary on `kind.ordinal()`. Ordinal 0 gives the checkerboard floor region from `skin.tileRegionNames[Math.abs((x + y) % 2)]`. Ordinal 1 gives region 8 of the wall set, cast to `i.e.a.l.r.n_2`. Anything else gives null. I will move that choice into its own small method built on a switch over the ordinal, with the same three outcomes and the same cast. `drawTile` then reads as set the tint, skip walls, draw one cell. The long comment about the ordinals and `Math.abs` moves with the logic it explains. Its example still holds: for x 0 and y -1, `-1 % 2` is -1, `Math.abs` gives 1, and the second tile region name is used, both today and afterwards.

Two more examples. A floor tile at column 2, row 0 gets `rx = gridToX(2)` and `ry = gridToY(0)`, with a quad of one cell in width and height, both now and after the change, because the helper computes exactly those two calls. A tile whose kind has ordinal 1 draws region 8 of the wall set. A kind with any other ordinal that is not `WALL` still passes null to the batch draw call, just as the ternary does today.

I am leaving `columnX`/`rowY` and `columnToX`/`rowToY` alone, even though they wrap each other. Other code may call either pair, and `GameStage` extends this class and overrides `b0`, so public members need to stay put. `drawTile`, `drawWall` and `setTileTint` keep their public final signatures. The new helpers are private, so the subclass surface does not change.

A test for this should draw a small board that has one cell of each slime count and one row above the board. It should check that the sequence of batch draw calls is the same as before: regions, positions, sizes and order. It should also check that a count of 3 still fails with the "slimeCount > MAX_SLIME_COUNT" message. A second case can shrink the bounds so that `b_3.l - 130` lets zero or several rows above the board through. It would then check that the tile rows and the wall rows above the board match one for one.

@@ -61,7 +61,7 @@
 		final int startRenderCallCount = batcher.r;
 
 		// repeat the top row of tiles above the board
-		for (int y = -1; gridToY(y) < b_3.l - 130f; y--) {
+		for (int y = -1; isRowAboveBoardVisible(y); y--) {
 			for (int x = 0; x < columnCount; x++) {
 				Board.TileInfo tile = board.getTile(x, 0);
 				drawTile(batch, parentAlpha, tile, x, y);
@@ -74,23 +74,7 @@
 				drawTile(batch, parentAlpha, tile, x, y);
 				int slimeCount = tile.count;
 				if (slimeCount > 0) {
-					// Counts above 2 fail the check; 1 uses "slime", 2 uses "slime-hard".
-					Checks.checkArgument(slimeCount <= 2, "slimeCount > MAX_SLIME_COUNT: %s", slimeCount);
-
-					StarPalette skin = this.skin;
-					int count = tile.count;
-					Checks.checkArgument(count >= 1 && count <= 2, "bad slime count %s", count);
-					i.e.a.l.r.n_2 image;
-					if (count == 1) {
-						image = skin.assets.getRegion("slime");
-					} else {
-						if (count != 2) {
-							throw new IllegalStateException("No image for slimeCount: " + count);
-						}
-						image = skin.assets.getRegion("slime-hard");
-					}
-					float rx = gridToX(x), ry = gridToY(y);
-					batcher.r(image, rx, ry, viewport.cellWidth, viewport.cellHeight);
+					drawCell(batch, slimeRegion(slimeCount), x, y);
 				}
 			}
 		}
@@ -100,28 +84,24 @@
 		}
 
 		batcher.w(1, 1, 1, parentAlpha);
-		int columnCountTotal = columnCount;
-		int rowCountTotal = rowCount;
 		// Extra wall columns to the left and right of the board.
 		int wallLayersH = (int) Math.ceil(i_3 / viewport.cellWidth);
 		int wallLayersV = (int) Math.ceil(j / viewport.cellHeight);
-
-		// Draw wall rows above the board.
-		final int offscreenTopRows = 1;
-		// Uses the same upward stop condition as the repeated tile rows, so walls cover exactly
-		// those rows.
-		for (int y = -offscreenTopRows; gridToY(y) < b_3.l - 130f; y--) {
-			for (int x = -wallLayersH; x < columnCountTotal + wallLayersH; x++) {
+		int firstWallX = -wallLayersH;
+		int endWallX = columnCount + wallLayersH;
+
+		// Draw wall rows above the board; they stop where the repeated tile rows stop, so walls
+		// cover exactly those rows.
+		for (int y = -1; isRowAboveBoardVisible(y); y--) {
+			for (int x = firstWallX; x < endWallX; x++) {
 				drawWall(batch, parentAlpha, x, y);
 			}
 		}
 
-		// draw walls on and below the board
-		int rowCountWithWallDeco;
-		// Walls also extend wallLayersV rows below the last board row.
-		rowCountWithWallDeco = rowCountTotal + wallLayersV;
-		for (int y = 0; y < rowCountWithWallDeco; y++) {
-			for (int x = -wallLayersH; x < columnCountTotal + wallLayersH; x++) {
+		// draw walls on and below the board; they extend wallLayersV rows below the last board row.
+		int endWallY = rowCount + wallLayersV;
+		for (int y = 0; y < endWallY; y++) {
+			for (int x = firstWallX; x < endWallX; x++) {
 				drawWall(batch, parentAlpha, x, y);
 			}
 		}
@@ -166,18 +146,46 @@
 	public final void drawTile(i.e.a.l.r.a batch, float alpha, Board.TileInfo tile, int x, int y) {
 		setTileTint(batch, alpha, x, y);
 		CellKind kind = tile.kind;
-		// WALL tiles draw nothing here. Ordinal 0 uses a checkerboard floor region; ordinal 1 uses
-		// region 8 of the wall set; any other kind yields a null image. Math.abs handles rows
-		// above the board: x 0, y -1 gives -1 % 2 = -1, index 1.
+		// WALL tiles draw nothing here.
 		if (kind != CellKind.WALL) {
-			StarPalette skin = this.skin;
-			int ordinal = kind.ordinal();
-			i.e.a.l.r.n_2 image = ordinal != 0
-					? (ordinal != 1 ? null : (i.e.a.l.r.n_2) skin.assets.getRegions(skin.wallRegionName).get(8))
-					: skin.assets.getRegion(skin.tileRegionNames[Math.abs((x + y) % 2)]);
-			float rx = gridToX(x), ry = gridToY(y);
-			((i.e.a.l.r.l_2) batch).r(image, rx, ry, viewport.cellWidth, viewport.cellHeight);
-		}
+			drawCell(batch, tileRegion(kind, x, y), x, y);
+		}
+	}
+
+	/**
+	 * Ordinal 0 uses a checkerboard floor region; ordinal 1 uses region 8 of the wall set; any
+	 * other kind yields a null image. Math.abs handles rows above the board: x 0, y -1 gives
+	 * -1 % 2 = -1, index 1.
+	 */
+	private i.e.a.l.r.n_2 tileRegion(CellKind kind, int x, int y) {
+		switch (kind.ordinal()) {
+			case 0:
+				return skin.assets.getRegion(skin.tileRegionNames[Math.abs((x + y) % 2)]);
+			case 1:
+				return (i.e.a.l.r.n_2) skin.assets.getRegions(skin.wallRegionName).get(8);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts above 2 fail the check; 1 uses "slime", 2 uses "slime-hard". Callers pass counts of
+	 * at least 1.
+	 */
+	private i.e.a.l.r.n_2 slimeRegion(int count) {
+		Checks.checkArgument(count <= 2, "slimeCount > MAX_SLIME_COUNT: %s", count);
+		return skin.assets.getRegion(count == 1 ? "slime" : "slime-hard");
+	}
+
+	/** Draws image over exactly one grid cell. */
+	private void drawCell(i.e.a.l.r.a batch, i.e.a.l.r.n_2 image, int x, int y) {
+		float rx = gridToX(x), ry = gridToY(y);
+		((i.e.a.l.r.l_2) batch).r(image, rx, ry, viewport.cellWidth, viewport.cellHeight);
+	}
+
+	/** Shared stop condition for the tile and wall rows drawn above the board. */
+	private boolean isRowAboveBoardVisible(int y) {
+		return gridToY(y) < b_3.l - 130f;
 	}
 
 	public final void drawWall(i.e.a.l.r.a batch, float alpha, int x, int y) {
